The registration form reports every input problem as a single toast that disappears after a few seconds and doesn't point at the field concerned. Only the first problem is reported, and nothing is checked until a button is tapped. The register and SMS buttons also word the empty captcha differently. Problems should be marked on the field they belong to, with the cursor placed in the first one. All faulty fields should be flagged at once, in form order from the top. An invalid phone number, a password of the wrong length or a non-matching confirmation should show up while the user fills the form in.

Today the register button runs a chain of checks inside the `rl_register` case of `onViewClicked`. Each check ends with `ToastUtils.showLong(...)` and `return`. The user learns about one problem per tap, from a message that vanishes and names the problem but not the field. The SMS button does the same with a nested if/else over the phone number and the captcha field. Nothing runs while the form is being filled in: a mistyped phone number or a confirmation that can no longer match stays silent until a button is pressed.

The order of the register chain doesn't match the form either. It tests the phone for emptiness, then the picture code for emptiness, and only then the phone format. The SMS code comes after both password fields, although the SMS field sits above the password in the binding order. With inline marks that order matters, because the cursor jumps to the first bad field, and jumping back upwards after the user has already been sent down the form is confusing. The two buttons also disagree on wording: the register path says "图片验证码不能为空" and the SMS path says "图形验证码不能为空" for the same empty field.

I'm going to move every rule into one small method per field: `checkPhone`, `checkPicCode`, `checkMmsCode`, `checkPassword` and `checkConfirmPassword`. Each takes a `focus` flag and returns whether the field is acceptable. On failure it calls a shared `markError`, which puts the message on the field with `EditText.setError` and, when `focus` is true, calls `requestFocus` and moves the selection to the end of the text. Focus is what makes the error popup appear, so the first problem is shown in full while the other fields only carry the error icon. On success each check clears the field's error with `setError(null)`, so a fixed field loses its mark on the next check. `markError` always returns false, so a check can simply return its result.

The messages stay exactly as they are, apart from the captcha text, which I unify to "图形验证码不能为空". The mismatch text is needed in two places, the live check and the submit check, so it becomes a private constant next to `isPwd` and `isEnsurePwd`.

For the whole form I want every failing field marked, not only the first. Short-circuiting with `&&` would leave later fields unchecked and let stale marks from an earlier attempt linger. So `checkRegisterForm` calls every check in top-to-bottom order (phone, picture code, SMS code, password, confirmation) and keeps a running `valid`. Each check receives `valid` as its focus flag, which means only the first failure takes focus and the rest are merely marked. The check runs first in `valid = checkX(valid) && valid`, so it is never skipped. `checkSmsRequestFields` applies the same pattern to the phone and the captcha. The `rl_register` case shrinks to "if the form fails, return; otherwise `initPostdata()`", and the SMS case calls `RegisterVerify()` only when its two fields pass.

I considered keeping the toasts and adding field marks alongside them. That would show every problem twice, and a toast listing five problems at once is unreadable. The marks replace the toasts for input problems. Server responses in `RegisterVerify` and `initPostdata` still come back as toasts, because they don't belong to any one field.

For checks while typing, I don't want to nag about fields the user hasn't reached. The phone and the password get an `OnFocusChangeListener`: when the field loses focus with some text in it, the check runs with focus false. That way it never pulls the cursor back into the field the user just left. An empty field is left unmarked at that point, and the submit check still catches it.

The confirmation gets a `TextWatcher`, added to both password fields, because changing the password can break a confirmation that matched before. The watcher marks the confirmation as soon as it cannot become equal to the password any more: it is non-empty and the password doesn't start with it. That covers a confirmation that is longer, one of the same length but different, and one that already diverges part way. A confirmation that is still a prefix of the password is left alone as work in progress. An empty one is cleared. A side effect is that editing the password while the confirmation is empty clears a "请确认密码" mark from a previous submit. That's harmless, since the next submit sets it again.

I'm using `View.OnFocusChangeListener` through the existing `View` import. `TextWatcher` and `Editable` need imports from `android.text`. The watchers and listeners are installed in `onCreate` right after `ButterKnife.bind(this)`, because the bound fields are null before that, and before `getPicCode()`, which doesn't touch them.

The rules themselves don't change. The password length still counts the characters of the raw text and accepts anything from 6 through 20 inclusive, so I carry that comment into `checkPassword`. The mismatch test still compares the two `toString()` values with `equals` and runs only once the confirmation is known to be non-empty. That comment moves too, reworded from "toast" to "mark". The old comment above the register chain, about checks stopping at the first failure with a toast, becomes false and goes away. The comment before the SMS case stays true: it still uses the phone check plus the captcha check. I add one sentence to the class comment saying input problems are marked on their fields.

Take the form with phone "1380013800" (ten digits, which `RegexUtils.isMobileSimple` probably rejects), an empty captcha, an empty SMS code, password "12345" and an empty confirmation. Today a tap on register shows a single toast, "图片验证码不能为空", because the empty captcha is tested before the phone format. With the new lines the phone is marked "请输入正确的手机号码" and gets the cursor. The captcha is marked "图形验证码不能为空", the SMS code "请输入短信验证码", the password "请输入6-20位密码" and the confirmation "请确认密码", all in one tap. Nothing is sent in either case.

Second example: password "abcdef" and the user types "abd" into the confirmation. Today nothing happens until register is tapped, and then the user sees "两次密码不一致,请重新输入！" only if every other field already passes. With the new lines, the moment "abd" is typed, "abcdef" no longer starts with it, so the confirmation is marked with that same message. Typing "ab" alone leaves it unmarked. Correcting it to "abcdef" clears the mark.

What a test should pin down: a register tap on a fully valid form still reaches `initPostdata()` and sends the same parameters. With several bad fields, every one carries an error and focus lands on the topmost. A field fixed between two taps loses its mark. The SMS button calls `RegisterVerify()` only with a valid phone and a non-empty captcha. Leaving a non-empty invalid phone field marks it without taking focus back, and leaving an empty one marks nothing. The confirmation watcher reacts to edits in either password field: a non-prefix is marked, a prefix is not, and an empty confirmation is clear. Passwords of exactly 6 and 20 characters pass, and 5 and 21 fail.

Nothing outside this screen depends on the changed parts. The login screen only starts this activity with an Intent. The ButterKnife binding calls `onViewClicked` with the same ids, and that method keeps its signature and its ids. The request parameters, the countdown and the server-message toasts stay as they are.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -36,6 +38,7 @@
 /**
  * Registration screen: loads an image captcha, requests an SMS code for the phone number, then
  * submits the account and password. Every server call goes through AsyncHttpUtils with a CallBack.
+ * Input problems are marked on the field they concern rather than announced in a toast.
  */
 public class RegisterActivity extends BaseActivity {
 
@@ -70,6 +73,8 @@
     //密码是否可见
     private boolean isPwd = false;
     private boolean isEnsurePwd = false;
+    // Shared by the check while typing and the check on submit
+    private static final String MSG_PWD_MISMATCH = "两次密码不一致,请重新输入！";
     // SMS code resend countdown
     private CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
@@ -93,8 +98,65 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
+        initFieldChecks();
 
         getPicCode();
+    }
+
+    /**
+     * Checks fields while the form is being filled in. The phone number and the password are
+     * judged when the user leaves them; an empty field is left unmarked there because the user
+     * may not have reached it yet. The confirmation is compared on every change of either
+     * password field.
+     */
+    private void initFieldChecks() {
+        etRegisterAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(etRegisterAccount.getText())) {
+                    checkPhone(false);
+                }
+            }
+        });
+        etRegisterPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(etRegisterPassword.getText())) {
+                    checkPassword(false);
+                }
+            }
+        });
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmWhileTyping();
+            }
+        };
+        etRegisterPassword.addTextChangedListener(confirmWatcher);
+        etRegisterConfirmPassword.addTextChangedListener(confirmWatcher);
+    }
+
+    /**
+     * Marks the confirmation as soon as it can no longer become equal to the password. A
+     * confirmation that is still the start of the password is being typed and is left alone; an
+     * empty one is never marked here.
+     */
+    private void checkConfirmWhileTyping() {
+        String password = etRegisterPassword.getText().toString();
+        String confirm = etRegisterConfirmPassword.getText().toString();
+        if (confirm.length() > 0 && !password.startsWith(confirm)) {
+            etRegisterConfirmPassword.setError(MSG_PWD_MISMATCH);
+        } else {
+            etRegisterConfirmPassword.setError(null);
+        }
     }
 
     /**
@@ -127,44 +189,10 @@
     @OnClick({R.id.et_register_get_mms, R.id.register_login_btn, R.id.passw_show_btn, R.id.passw_confirm_btn, R.id.iv_code, R.id.rl_register})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Checks run in this order and stop at the first failure with a toast. The request is
-            // sent only when all of them pass.
+            // The request is sent only when every field passes.
             case R.id.rl_register:
-                if (TextUtils.isEmpty(etRegisterAccount.getText())) {
-                    ToastUtils.showLong("手机号码不能为空");
+                if (!checkRegisterForm()) {
                     return;
-                }
-                if (TextUtils.isEmpty(etRegisterPicAuth.getText())) {
-                    ToastUtils.showLong("图片验证码不能为空");
-                    return;
-                }
-                if (!RegexUtils.isMobileSimple(etRegisterAccount.getText())) {
-                    ToastUtils.showLong("请输入正确的手机号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(etRegisterPassword.getText())) {
-                    ToastUtils.showLong("请输入密码");
-                    return;
-                }
-                // Length counts the characters of the raw text. Both 6 and 20 are accepted.
-                if (etRegisterPassword.getText().toString().length() < 6 || etRegisterPassword.getText().toString().length() > 20) {
-                    ToastUtils.showLong("请输入6-20位密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(etRegisterConfirmPassword.getText())) {
-                    ToastUtils.showLong("请确认密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(etRegisterMmsAuth.getText())) {
-                    ToastUtils.showLong("请输入短信验证码");
-                    return;
-                }
-                // Checked only after both fields are known to be non-empty, so this toast means
-                // the texts really differ.
-                if (!etRegisterPassword.getText().toString().equals(etRegisterConfirmPassword.getText().toString())) {
-                    ToastUtils.showLong("两次密码不一致,请重新输入！");
-                    return;
-
                 }
                 initPostdata();
                 break;
@@ -207,22 +235,101 @@
             // Uses the same phone checks as registration, plus the image code, because the SMS
             // request sends both.
             case R.id.et_register_get_mms:
-                if (TextUtils.isEmpty(etRegisterAccount.getText())) {
-                    ToastUtils.showLong("手机号码不能为空");
-                } else {
-                    if (RegexUtils.isMobileSimple(etRegisterAccount.getText())) {
-                        if (TextUtils.isEmpty(etRegisterPicAuth.getText())) {
-                            ToastUtils.showLong("图形验证码不能为空");
-                        } else {
-                            RegisterVerify();
-
-                        }
-                    } else {
-                        ToastUtils.showLong("请输入正确的手机号码");
-                    }
-                }
-                break;
-        }
+                if (checkSmsRequestFields()) {
+                    RegisterVerify();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Checks the whole form from top to bottom. Every field with a problem is marked. Each check
+     * is told to take the focus only while nothing above it has failed, so the cursor lands on
+     * the first problem.
+     */
+    private boolean checkRegisterForm() {
+        boolean valid = checkPhone(true);
+        valid = checkPicCode(valid) && valid;
+        valid = checkMmsCode(valid) && valid;
+        valid = checkPassword(valid) && valid;
+        valid = checkConfirmPassword(valid) && valid;
+        return valid;
+    }
+
+    /**
+     * Checks what the SMS request sends: the phone number and the image code, marked the same
+     * way as on registration.
+     */
+    private boolean checkSmsRequestFields() {
+        boolean valid = checkPhone(true);
+        valid = checkPicCode(valid) && valid;
+        return valid;
+    }
+
+    /**
+     * Puts the message on the field. When focus is true the cursor also moves there, which opens
+     * the message popup. Always returns false so a check can return its result directly.
+     */
+    private boolean markError(EditText field, String message, boolean focus) {
+        field.setError(message);
+        if (focus) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+        return false;
+    }
+
+    private boolean checkPhone(boolean focus) {
+        if (TextUtils.isEmpty(etRegisterAccount.getText())) {
+            return markError(etRegisterAccount, "手机号码不能为空", focus);
+        }
+        if (!RegexUtils.isMobileSimple(etRegisterAccount.getText())) {
+            return markError(etRegisterAccount, "请输入正确的手机号码", focus);
+        }
+        etRegisterAccount.setError(null);
+        return true;
+    }
+
+    private boolean checkPicCode(boolean focus) {
+        if (TextUtils.isEmpty(etRegisterPicAuth.getText())) {
+            return markError(etRegisterPicAuth, "图形验证码不能为空", focus);
+        }
+        etRegisterPicAuth.setError(null);
+        return true;
+    }
+
+    private boolean checkMmsCode(boolean focus) {
+        if (TextUtils.isEmpty(etRegisterMmsAuth.getText())) {
+            return markError(etRegisterMmsAuth, "请输入短信验证码", focus);
+        }
+        etRegisterMmsAuth.setError(null);
+        return true;
+    }
+
+    private boolean checkPassword(boolean focus) {
+        if (TextUtils.isEmpty(etRegisterPassword.getText())) {
+            return markError(etRegisterPassword, "请输入密码", focus);
+        }
+        // Length counts the characters of the raw text. Both 6 and 20 are accepted.
+        int length = etRegisterPassword.getText().toString().length();
+        if (length < 6 || length > 20) {
+            return markError(etRegisterPassword, "请输入6-20位密码", focus);
+        }
+        etRegisterPassword.setError(null);
+        return true;
+    }
+
+    private boolean checkConfirmPassword(boolean focus) {
+        if (TextUtils.isEmpty(etRegisterConfirmPassword.getText())) {
+            return markError(etRegisterConfirmPassword, "请确认密码", focus);
+        }
+        // Checked only after the confirmation is known to be non-empty, so this mark means the
+        // texts really differ.
+        if (!etRegisterPassword.getText().toString().equals(etRegisterConfirmPassword.getText().toString())) {
+            return markError(etRegisterConfirmPassword, MSG_PWD_MISMATCH, focus);
+        }
+        etRegisterConfirmPassword.setError(null);
+        return true;
     }
 
     /**
